The address tests follow each dialog and limit only halfway. A deletion is always confirmed, so nothing shows that answering no keeps the row. Leaving the form without saving is checked only by the screen closing, not by what the list holds afterwards, and the leave prompt is never accepted with a valid address. The form is never completed after its last complaint, and the limit message asks the user to delete an address without a check that this helps. Please cover these outcomes, keeping every existing check, so a wrongly lost, stored or refused address is noticed.

The tests here are good at reaching a decision point and weaker at checking what follows from it. A dialog is answered, a screen closes or a toast appears, and the test often stops there. For an address book the thing that matters is which addresses exist afterwards, so I want each answer a user can give to be tied to the list or to the form's next state.

The clearest gap is the end of the leaving test. Its comment says that declining the save finishes the screen without saving, yet the only assertion after the negative button is that the form is finishing. A form that stored the address and then closed would satisfy it just as well. The second half of that sentence is a claim in a comment and nothing more.

Simply counting the list at that point would not be enough. The mobile number in the form is 23700137000, and the same test has just shown that saving it from the prompt is refused with a format message. If the negative button wrongly tried to save, the same validation would probably stop it, and the list would still hold two addresses. The count would be right for the wrong reason.

So I correct the mobile number to 13700137000 before the second press of the back key, while the area confirmed earlier stays as it is. The form then holds an address that is meant to be acceptable, and only the user's answer keeps it out. With the present lines the test ends at a finishing form. With the new lines it opens the list afresh and expects a count of 2, where a save by mistake gives 3.

The opposite answer needs its own case. At present the positive button is only pressed with the faulty number, so the prompt is only seen to refuse. I add a test that fills in the form with 13700137000, confirms the area, presses back and accepts. It waits for the form to finish and then for the list to reach three addresses. Together the two tests separate yes from no on the same valid input.

I do not assert a particular toast for that successful save from the prompt. The existing check shows that the prompt has its own wording for a bad number, so its success text may differ from the save button's too, and I would be guessing. That the form closes after a successful save from the prompt is my reading of the intended behaviour, and it still has to be checked against the activity when the test first runs.

Deletion has the same one-sided shape. The present test drags the row open, taps delete, presses the positive button and waits for one address to remain. If the dialog ignored its answer and deleted either way, this test would pass. A second test takes the same steps and presses the negative button, then expects a count of 2 and the name still among the texts. I settle before reading, because deletion is asynchronous and an immediate read could miss a wrongful one.

Opening a row takes several steps with a status check in the middle, and three tests now need them. I move those steps into one helper that takes the list and the name on the row. The assertion that the SwipeLayout is open goes with it, so every caller gets it and the existing test loses nothing. The helper stops once delete is tapped and leaves the answer to the test, since the answer is exactly what differs.

The limit test currently ends on the toast that allows at most three records and asks the user to delete one by swiping left. That message is a promise, and nothing checks it. I continue from the full list: delete one row, wait for the adapter to go from three to two, tap add again and expect the add form to be the next activity started. A list screen that kept a stale count would refuse the tap and fail here.

I extend that test instead of writing a separate one because its list is already at three, and reaching that state again means repeating the whole trip through the form. The cost is a longer test. I think that is fair, since the new steps are just the user following the advice in the toast. The check relies on the earlier start of the form having already been consumed, which is probably so but should be confirmed in the base class.

The field-order test stops at the complaint about the empty detailed address. It never shows that the form recovers once that last field is filled, nor that it is still open after the refusal. I add both. After the fifth toast the form must not be finishing. Then the detail becomes 文三路1号, the same button is pressed, the success toast is awaited and the form must be finishing. Today the sequence ends with a refusal; now it ends with a stored address.

Several of these tests confirm the region wheel without turning it, send a back key event or press a button on the latest alert dialog. Written out each time, the new cases would be mostly plumbing, and the long key event line would appear three times. Three small helpers carry these steps. The dialog helper takes the button constant from DialogInterface, so a test still says plainly which answer it gives.

I considered driving the new cases from a table of answers and expected counts. The flows differ too much for that: one begins on the list with a drag, the others on the form with a key press, and they wait for different signals. Separate tests with descriptive names make a failure easier to read. I also leave the existing test names alone, because they still describe what those tests do.

The counts lean on the starting data for user 1001, which the file's opening comment gives as two addresses. Some cases now leave a third address behind or remove one, so they need each test to begin from fresh data. The existing deletion test already changes the same user's addresses, so the base class probably resets them. Finally, I update the opening comment, because deletion is no longer only confirmed and the leave prompt is now covered for both saving and discarding.

@@ -1,7 +1,8 @@
 /*
  * Tests for the address list and the add-address form: adding through the region wheel, the
- * three-address limit, the empty list, deleting a swiped row after confirming, the order in which
- * saving checks fields, and the save prompt on leaving. Per the assertions, user 1001 starts with
+ * three-address limit and the room a deletion makes, the empty list, deleting a swiped row or
+ * keeping it when the question is declined, the order in which saving checks fields, and saving or
+ * discarding from the prompt on leaving. Per the assertions, user 1001 starts with
  * two addresses and user 1003 with none.
  */
 package com.evnelia.mm.ui.persional.address;
@@ -43,6 +44,35 @@
         ((EditText) form.findViewById(R.id.address)).setText(detail);
     }
 
+    /** Opens the region wheel and confirms it without turning it. */
+    private static void confirmDefaultArea(AddAddressActivity form) {
+        form.findViewById(R.id.ll_area).performClick();
+        form.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static void pressBack(AddAddressActivity form) {
+        form.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses the given DialogInterface button on the dialog shown last. */
+    private static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Swipes the row with the given name open and taps its delete button. The question that
+     * follows is left for the test to answer.
+     */
+    private void swipeAndTapDelete(ListView addresses, String name) {
+        SwipeLayout swiped = (SwipeLayout) row(addresses, name);
+        // A 300-pixel drag to the left opens the row, and settle lets it finish before the status
+        // is read.
+        drag(swiped, -300, 0);
+        settle();
+        assertEquals(SwipeLayout.Status.Open, swiped.getOpenStatus());
+        tap(swiped, "删除");
+    }
+
     @Test
     public void addsAnAddressPickedOnTheWheel() {
         loginAs(1001);
@@ -70,6 +100,14 @@
         // The two starting addresses plus the new one reach the limit of three, so tapping add
         // only shows a toast instead of opening the form.
         assertEquals("最多只能有三条记录，请向左滑动地址并删除，才可添加新地址！", toast());
+
+        // Following that advice makes room, so the same tap opens the form again.
+        swipeAndTapDelete(addresses, "张小明");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> addresses.getAdapter().getCount() == 2);
+        settle();
+        tap(root(list.get()), "新增");
+        assertEquals(AddAddressActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -86,14 +124,8 @@
         loginAs(1001);
         AddressActivity activity = openScreen(AddressActivity.class, null);
         ListView addresses = listOf(root(activity), AddressItemAdapter.class);
-        SwipeLayout first = (SwipeLayout) row(addresses, "张小明");
-        // A 300-pixel drag to the left opens the row, and settle lets it finish before the status
-        // is read.
-        drag(first, -300, 0);
-        settle();
-        assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
-        tap(first, "删除");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeAndTapDelete(addresses, "张小明");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "删除地址成功".equals(toast()));
         // Deletion completes asynchronously, so the test waits for the count to drop from two to
         // one before reading the texts.
@@ -103,6 +135,19 @@
     }
 
     @Test
+    public void swipedAddressIsKeptAfterDeclining() {
+        loginAs(1001);
+        AddressActivity activity = openScreen(AddressActivity.class, null);
+        ListView addresses = listOf(root(activity), AddressItemAdapter.class);
+        swipeAndTapDelete(addresses, "张小明");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A deletion started by mistake would complete asynchronously, so let it show first.
+        settle();
+        assertEquals(2, addresses.getAdapter().getCount());
+        assertTrue(texts(addresses).contains("张小明"));
+    }
+
+    @Test
     public void saveChecksEachFieldInTurn() {
         AddAddressActivity form = form();
         View save = form.findViewById(R.id.sure_save);
@@ -118,10 +163,16 @@
         save.performClick();
         assertEquals("省市区不能为空，请填写完整！", toast());
         // Confirming the wheel without turning it fills the area with its default choice.
-        form.findViewById(R.id.ll_area).performClick();
-        form.findViewById(R.id.btn_confirm).performClick();
+        confirmDefaultArea(form);
         save.performClick();
         assertEquals("详细地址不能为空，请填写完整！", toast());
+        assertFalse(form.isFinishing());
+
+        // With the last field filled in, the same button saves the address and closes the form.
+        fill(form, "王小明", "13700137000", "文三路1号");
+        save.performClick();
+        waitUntil(() -> "添加地址成功！".equals(toast()));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -130,20 +181,38 @@
         // The mobile number has eleven digits, but its first digit differs from the valid number
         // used elsewhere, so only its format is wrong.
         fill(form, "王小明", "23700137000", "文三路1号");
-        form.findViewById(R.id.ll_area).performClick();
-        form.findViewById(R.id.btn_confirm).performClick();
-        form.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDefaultArea(form);
+        pressBack(form);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         settle();
         // Saving from the back prompt validates with its own wording and keeps the screen open
         // when validation fails.
         waitUntil(() -> "手机号码格式不正确，请检测！".equals(toast()));
         assertFalse(form.isFinishing());
 
-        form.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // The number is corrected first, so that only the answer, and not the validation, keeps
+        // the address from being stored.
+        fill(form, "王小明", "13700137000", "文三路1号");
+        pressBack(form);
         // Declining the save finishes the screen without saving.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertTrue(form.isFinishing());
+        AddressActivity activity = openScreen(AddressActivity.class, null);
+        assertEquals(2, listOf(root(activity), AddressItemAdapter.class).getCount());
+    }
+
+    @Test
+    public void leavingWithACompleteAddressSavesItOnRequest() {
+        AddAddressActivity form = form();
+        fill(form, "王小明", "13700137000", "文三路1号");
+        confirmDefaultArea(form);
+        pressBack(form);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> form.isFinishing());
+
+        AddressActivity activity = openScreen(AddressActivity.class, null);
+        ListView addresses = listOf(root(activity), AddressItemAdapter.class);
+        waitUntil(() -> addresses.getAdapter().getCount() == 3);
     }
 }
